When the user cancels the update download, or the connection or write fails part way, the half-written package stays in the download folder under the same name a finished download would have. Anything that later looks in that folder cannot tell a truncated package from a complete one, and the stale file takes up storage until something else overwrites it. Only a package that was downloaded to the end of the stream should be kept. A cancelled or failed download should leave no package file behind. Completed downloads and the dialog handling must behave exactly as today.

Today the thread builds the target file from activity.downloadDir and "SCI_HD_" plus activity.latestVersion, opens a FileOutputStream on it and copies the response into it in 1024-byte reads. The loop ends in one of two ways. Either read returns zero or less, message 2 is sent and the loop breaks. Or the activity's downloadCancelled flag turns true and the while condition stops it. An IOException thrown by read or write jumps straight to the catch blocks. In every case the thread ends by dismissing updateDialog, and nothing touches the file again. So a cancelled or broken download leaves a truncated file named exactly like a good one.

Opening the FileOutputStream truncates any older file of that name, so even a complete package from an earlier attempt is already gone once a new attempt starts. Keeping the partial file therefore protects nothing. It only leaves a broken package where a valid one is expected.

The thread needs to know whether it reached the end of the stream. The loop already has exactly one place that means "finished": the branch where numread is zero or less and message 2 goes out. I set a local flag there, just before that message. Success then means the code that already reports completion to the UI ran, and nothing else counts. I considered comparing count with the content length instead. I rejected that because length can be -1 when the server sends no Content-Length. Also, count has already had the final negative numread added to it at that point, so the comparison would be off by one in the normal case.

The file reference has to outlive the try block so the cleanup can reach it after either catch. I declare apkFile as null and the flag as false at the top of run(), and the existing line inside the try assigns to that variable instead of declaring a new one. The cleanup goes right before the comment about reaching the dismissal. That spot runs after success, after both caught exceptions and when storage is not mounted. It deletes the file only when the flag is still false, the reference is not null and the file exists. If storage is not mounted, or the connection fails before apkFile is assigned, the reference stays null and nothing happens. The dialog is still dismissed afterwards, as before, so the existing comment stays true.

There are a few edge cases. If an exception comes from write, fos is never closed, because the existing code closes it only on the normal path. On Android's file system an open descriptor does not stop deletion, so the delete probably still works. Making the streams close on every path is a separate matter that I leave alone. If fos.close() or is.close() throws after the end of the stream was reached, the flag is already true and the complete file is kept. That is right, because FileOutputStream is unbuffered and every byte was already written. If the user cancels after the last chunk was written but before the next read, the loop ends through the while condition with all the data on disk, and the file is deleted anyway. I accept that, because the user asked to cancel. The return value of delete is ignored, the same way the result of mkdir is ignored a few lines above.

Callers do not change. The only creation site builds the thread with the activity and calls start(), and the constructor and the fields read and written on the activity stay the same. Messages 1 and 2 are sent under the same conditions as today. downloadDir is still set before the connection opens.

Here are two examples, with a content length of 1024000 bytes. In the first, the user cancels after 512000 bytes. Today the loop exits through downloadCancelled and a 512000-byte file stays in sdpath plus "sci99". With the change, the flag is still false and that file is deleted before the dialog is dismissed. In the second, the download runs to the end. read returns -1, the flag is set, message 2 goes out and the full 1024000-byte file stays, the same as today.

A test should pin down four things. A stream that ends normally leaves the file in place. A stream whose read throws part way leaves no file. Setting downloadCancelled mid-stream leaves no file. An unmounted storage state causes no failure and still dismisses the dialog. I also update the class comment so it states that only a completely downloaded package is kept.

@@ -4,7 +4,8 @@
  * activity's downloadCancelled flag turns true. The thread reads apkUrl and latestVersion from the
  * activity and writes downloadDir and downloadProgress back to it, so those fields must be set
  * before start(). The update dialog is dismissed at the end, including when storage is not
- * mounted.
+ * mounted. Only a package read to the end of the stream is kept; a cancelled or failed download
+ * has its partial file removed.
  */
 package com.meltalia.news.feed;
 
@@ -26,6 +27,10 @@
     }
     @Override
     public void run() {
+        // Set once the read loop reaches the end of the stream; anything short of that is treated
+        // as an incomplete package.
+        File apkFile = null;
+        boolean finished = false;
 
         try {
             // 如果外部存储设备有效
@@ -54,7 +59,7 @@
                     file.mkdir();
                 }
                 // 这里写保存的apk的名称
-                File apkFile = new File(activity.downloadDir, "SCI_HD_" + activity.latestVersion);
+                apkFile = new File(activity.downloadDir, "SCI_HD_" + activity.latestVersion);
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 // 缓存
@@ -72,6 +77,7 @@
                     activity.uiHandler.sendEmptyMessage(1);
                     if (numread <= 0) {
                         // 下载完成
+                        finished = true;
                         activity.uiHandler.sendEmptyMessage(2);
                         break;
                     }
@@ -86,6 +92,11 @@
         } catch (IOException e) {
          e.printStackTrace();
         }
+        // A package that was cancelled or broke off part way is removed, so an incomplete file never
+        // stays behind in the download folder under the name a finished one would have.
+        if (!finished && apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
         // Reached after success, after either caught exception and when storage is not mounted, so
         // the dialog closes in each of these cases.
         activity.updateDialog.dismiss();
